The product detail list can only draw its products in one style at a time. Appending an everyone-buys section with hot cards below an existing similar section turns the earlier similar products into hot cards too. Each product should take the style of the section title it sits under, even when the display type says otherwise. The display type should decide only for products that have no product section title of their own. Similar cards should also get the spacing of their current position in the block, with no extra padding left over from whatever a recycled row showed before.

The adapter takes one mixed list and turns every ProductBean into a card. The choice between the similar card and the hot card rests on a single field, displayType, which belongs to the adapter and not to the product or its section. getViewType compares that field with typeHotProduct and gives the same answer for every product in the list. Its own comment admits that the two kinds cannot mix.

That clashes with how the list is built. setItemType appends title markers, and two of them open product sections: 2 for similar products and 4 for everyone buys. I know that the detail activity sets typeSimilar around marker 2 and typeHotProduct around marker 4, so callers already think in sections. The adapter forgets the first choice as soon as the second one arrives.

Take a list of marker 2, products A and B, marker 4, products C and D, with displayType last set to typeHotProduct. Under the present lines all four products report typeHotProduct, so A and B become hot cards beneath the similar title. If the last call sets typeSimilar instead, C and D are the wrong ones. No value of displayType gets both halves right.

The information needed is already in the list: the nearest title above a product says which section it belongs to. So for a product I walk upwards from its position to the first title. Marker 2 gives typeSimilar and marker 4 gives typeHotProduct. In the example A and B now report typeSimilar while C and D report typeHotProduct, whatever displayType holds.

The image-detail title, marker 0, needs a decision. It opens a section of images, so a product that follows it without a title of its own does not belong to a product section further up. I stop the walk there and fall back to displayType. Reaching the top of the list without a title falls back the same way. Strings, other products and unknown markers do not open a section, so the walk passes over them.

Keeping displayType as the fallback matters for compatibility. A list of bare products still renders exactly as the setter asks, with similar cards as the default. The activity's two pairings also agree with the titles, so a page with one product section should look as it does today. The one visible difference is for a caller that pairs a title with the opposite display type: the title now wins, and the comments on both setters have to say so.

I considered storing a style on each product when it is added. That would need a new field on a shared model, or a side table that has to follow every insertion and removal in the list. Reusing similarPositionType is no better, because the value 1 already means a left-hand hot card in one style and MODE_TOP in the other. Reading the titles adds no state that can fall out of step with the data.

The walk costs a little on each lookup. It runs only for products and ends at the first title, so it is bounded by the length of the section in the usual case. Detail pages probably hold short lists, and each step is only a type check, so I prefer this to a cached table of section boundaries that would need invalidating.

Choosing the right view type is only half the work. Binding also asks displayType, once for the price text and once for the card frame. If those checks stayed, A and B would inflate the similar layout and then receive hot prices and hot margins. The margin code casts the content view's layout params to LinearLayout.LayoutParams, which is a promise the hot layout makes and the similar one may not, so a mismatch there could go as far as a ClassCastException.

I could call getViewType again while binding, but the safer source is the holder itself, because it knows which layout was inflated. SimilarTitleVH already carries its viewType for the same reason, so SimilarVH gets the same kind of field, set on creation. I leave the SimilarVH constructor's signature alone, since the class is public, and let the field start as typeSimilar. The two creation branches differ only in the layout resource, so they fold into one.

The similar frame has a second way of drawing a card by something other than its own place. MODE_TOP sets the top padding to 12dp and MODE_BOTTOM the bottom padding, while the remaining edges are read back from the view. MODE_NONE touches no padding at all. Those read-back values are whatever the previous bind left behind, and lists with several sections give recycled rows more chances to change position within a block.

Suppose the layout gives the content view a top padding of 0 and a holder is first bound as MODE_TOP, then reused for a MODE_NONE product. Today the second card keeps 12dp at the top, which opens a gap in the middle of the white block. If the holder remembers the top and bottom padding the layout gave it, every bind can start from those values and override only the edges its mode names, so the second card returns to 0. A freshly created card ends up with the same vertical padding as before.

I take the recorded values in the constructor, right after the content view is looked up, because that is the last moment before any bind can alter them. With both edges held in local variables, a single setPadding call after the mode checks replaces three near-identical ones. The horizontal padding is still read from the view, as none of these modes changes it. A similarPositionType outside the four modes still leaves the background alone and now simply gets the layout's vertical padding.

Tests should pin the view types first: the six-entry list above with displayType set each way, a bare product list under both display types, and a product that follows marker 0 after an earlier similar section, which must follow displayType. A second group should bind one similar holder as MODE_ALL and then as MODE_NONE, and check that both vertical paddings return to their starting values. It is also worth binding a similar card while displayType is typeHotProduct, to confirm that it gets the plain price text and never enters the margin code.

@@ -4,8 +4,9 @@
  * cards. getViewType maps each entry to a type constant, onCreateItemViewHolder inflates the
  * matching layout, and onBindItemViewHolder binds by holder class. Detail images stay unloaded
  * until the image-detail title is tapped, which sets showImgDetail and rebinds every row.
- * displayType applies to all product entries at once, so one adapter shows either hot-product
- * cards in a two-column grid or full-width similar cards.
+ * The nearest title above a product picks its card: full-width similar cards follow the similar
+ * title, and hot-product cards in a two-column grid follow the everyone-buys title, so one list
+ * can hold both sections. displayType only decides for products without such a title.
  */
 package com.valsaro.beifanli.home.adapter;
 
@@ -44,7 +45,7 @@
     /**
      * View type codes returned by getViewType. The title codes 0, 2 and 4 equal the Integer
      * markers stored in the list, and typeHotProduct doubles as the displayType value that
-     * switches product cards to the hot layout.
+     * switches products without a product section title to the hot layout.
      */
     public static final int typeImgDetailTitle = 0;
     public static final int typeImgDetail = 1;
@@ -68,8 +69,8 @@
      */
     public OnItemClickListener listener;
     /**
-     * Zero by default, so product entries render as similar cards unless this is set to
-     * typeHotProduct.
+     * Fallback style for products that no similar or everyone-buys title covers. Zero by default,
+     * so those products render as similar cards unless this is set to typeHotProduct.
      */
     private int displayType;
 
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Takes effect for every ProductBean row at its next bind; rows already on screen keep their
-     * layout until rebound.
+     * Sets the card style of products that have no similar or everyone-buys title of their own;
+     * products under such a title follow the title instead. Takes effect at the next bind; rows
+     * already on screen keep their layout until rebound.
      */
     public void setDisplayType(int displayType) {
         this.displayType = displayType;
@@ -98,7 +100,8 @@
 
     /**
      * Appends a section title row; getViewType reads 0 as the image-detail title, 2 as the similar
-     * products title and 4 as the "everyone buys" title.
+     * products title and 4 as the "everyone buys" title. Products appended after 2 render as
+     * similar cards and products appended after 4 as hot cards, until the next title.
      */
     public void setItemType(int itemType) {
         addItem(itemType);
@@ -151,17 +154,38 @@
         if (object instanceof String) {
             return typeImgDetail;
         }
-        // Every ProductBean maps to the same type, chosen by displayType, so similar and hot cards
-        // cannot mix in one list.
+        // A product's card depends on the section it sits in, so similar and hot cards can share
+        // one list.
         if (object instanceof ProductBean) {
-            if (displayType == typeHotProduct) {
+            return getProductViewType(position);
+        }
+
+        return typeInvalid;
+    }
+
+    /**
+     * Walks up from a product to the nearest title and returns the card type of that section.
+     * Images, other products and unknown markers do not open a section and are passed over.
+     */
+    private int getProductViewType(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Object object = getItem(i);
+            if (!(object instanceof Integer)) {
+                continue;
+            }
+            int value = (int) object;
+            if (value == typeSimilarTitle) {
+                return typeSimilar;
+            }
+            if (value == typeEveryoneBuyTitle) {
                 return typeHotProduct;
-            } else {
-                return typeSimilar;
-            }
-        }
-
-        return typeInvalid;
+            }
+            // The image section ends any product section above it.
+            if (value == typeImgDetailTitle) {
+                break;
+            }
+        }
+        return displayType == typeHotProduct ? typeHotProduct : typeSimilar;
     }
 
     @Override
@@ -183,14 +207,13 @@
             return new SimilarTitleVH(view, typeEveryoneBuyTitle);
         }
         // Similar and hot cards inflate different layouts but share SimilarVH, so both layouts
-        // need the same view ids; binding then branches on displayType.
-        if (viewType == typeSimilar) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_similar_product, parent, false);
-            return new SimilarVH(view);
-        }
-        if (viewType == typeHotProduct) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_hot_product, parent, false);
-            return new SimilarVH(view);
+        // need the same view ids; binding then branches on the type kept in the holder.
+        if (viewType == typeSimilar || viewType == typeHotProduct) {
+            int layoutId = viewType == typeHotProduct ? R.layout.item_hot_product : R.layout.item_similar_product;
+            View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+            SimilarVH holder = new SimilarVH(view);
+            holder.viewType = viewType;
+            return holder;
         }
         // The fallback keeps RecyclerView from receiving a null holder; onBindItemViewHolder
         // matches no branch for it, so it stays empty.
@@ -282,7 +305,7 @@
             final ProductBean bean = (ProductBean) mData.get(position);
             //标题
             BdUtils.setTextWithIcon(holder.nameText, bean.itemTitle, bean.sourcePlatformImg, 32, 32);
-            if (displayType == typeHotProduct) {
+            if (holder.viewType == typeHotProduct) {
                 // Hot cards split the discount price into two text sizes, 17 and 13, through
                 // buildTwoSizePriceSpan; similar cards use a single concatenated price text.
                 int bigPriceSize = 17;
@@ -336,7 +359,7 @@
             // be a LinearLayout. similarPositionType 1 gets 8dp on the left and 4dp on the right,
             // and any other value gets the mirror image. A pair with one of each shows 8dp on the
             // outer edges and 4 + 4dp between the cards; every card has 8dp below.
-            if (displayType == typeHotProduct) {
+            if (holder.viewType == typeHotProduct) {
                 holder.contentView.setBackgroundResource(R.drawable.bg_shape_radius_4dp_white);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.contentView.getLayoutParams();
                 if (bean.similarPositionType == 1) {
@@ -348,24 +371,27 @@
                 holder.contentView.setLayoutParams(layoutParams);
             } else {
                 // Similar cards stack into one white block. MODE_TOP rounds the top corners and
-                // adds 12dp top padding, MODE_BOTTOM does the same at the bottom, MODE_ALL at both
-                // ends, and MODE_NONE sets a plain white background. Only the padding on the named
-                // edge is changed; the other edges keep their current values.
+                // sets 12dp top padding, MODE_BOTTOM does the same at the bottom, MODE_ALL at both
+                // ends, and MODE_NONE sets a plain white background. An edge that the mode does not
+                // name gets the padding from the layout, so a recycled row keeps nothing from its
+                // previous place in the block.
+                int paddingTop = holder.contentPaddingTop;
+                int paddingBottom = holder.contentPaddingBottom;
                 if (bean.similarPositionType == SimilarVH.MODE_TOP) {
                     holder.contentView.setBackgroundResource(R.drawable.bg_shape_radius_4dp_top_white);
-                    holder.contentView.setPadding(holder.contentView.getPaddingLeft(), BdUtils.dpToPxFloat(12),
-                            holder.contentView.getPaddingRight(), holder.contentView.getPaddingBottom());
+                    paddingTop = BdUtils.dpToPxFloat(12);
                 } else if (bean.similarPositionType == SimilarVH.MODE_BOTTOM) {
                     holder.contentView.setBackgroundResource(R.drawable.bg_shape_radius_4dp_bottom_white);
-                    holder.contentView.setPadding(holder.contentView.getPaddingLeft(), holder.contentView.getPaddingTop(),
-                            holder.contentView.getPaddingRight(), BdUtils.dpToPxFloat(12));
+                    paddingBottom = BdUtils.dpToPxFloat(12);
                 } else if (bean.similarPositionType == SimilarVH.MODE_ALL) {
                     holder.contentView.setBackgroundResource(R.drawable.bg_shape_radius_4dp_white);
-                    holder.contentView.setPadding(holder.contentView.getPaddingLeft(), BdUtils.dpToPxFloat(12),
-                            holder.contentView.getPaddingRight(), BdUtils.dpToPxFloat(12));
+                    paddingTop = BdUtils.dpToPxFloat(12);
+                    paddingBottom = BdUtils.dpToPxFloat(12);
                 } else if (bean.similarPositionType == SimilarVH.MODE_NONE) {
                     holder.contentView.setBackgroundResource(R.color.white);
                 }
+                holder.contentView.setPadding(holder.contentView.getPaddingLeft(), paddingTop,
+                        holder.contentView.getPaddingRight(), paddingBottom);
             }
 
         }
@@ -430,6 +456,16 @@
         private TextView couponBackText;
         private View contentView;
         private LinearLayout couponLayout;
+        /**
+         * typeSimilar or typeHotProduct, matching the inflated layout, so binding styles the card
+         * for the section it was created for.
+         */
+        private int viewType = typeSimilar;
+        /**
+         * Vertical padding of contentView as inflated, before any bind changes it.
+         */
+        private int contentPaddingTop;
+        private int contentPaddingBottom;
 
         public SimilarVH(View itemView) {
             super(itemView);
@@ -440,6 +476,8 @@
             couponBackText = (TextView) itemView.findViewById(R.id.tvCouponBack);
             imageView = (ImageView) itemView.findViewById(R.id.ivImage);
             contentView = itemView.findViewById(R.id.llContent);
+            contentPaddingTop = contentView.getPaddingTop();
+            contentPaddingBottom = contentView.getPaddingBottom();
             couponLayout = (LinearLayout) itemView.findViewById(R.id.ll_coupon);
         }
     }
